ShellInfo carries both a Chrome and a WebView version, and either may be missing. Any code that wants to know which engine version actually renders the web part has to pick between them and handle nulls itself. The class should answer that question directly.

Today ShellInfo is a plain holder of six strings. The class comment already warns that chrome and webview may be null. Nothing in the class says which of the two describes the engine the web part runs on. The error report probably reads both fields and decides on its own, and any further consumer would have to repeat that choice. Since the object exists to describe the shell, this question belongs in the class itself.

I want one read-only accessor that prefers webview and falls back to chrome. The WebView version is the one that really renders pages. The Chrome version is probably the installed package, which is only a rough stand-in when the WebView version cannot be read. The result is null when neither is known, which keeps the class's existing convention that absent versions are null. I also treat blank strings as unknown, because an empty version string would otherwise win over a perfectly good fallback. I considered a derived field set in the constructor, but the instance fields are public and compared field by field in equals and hashCode. A new field would change equality and toString output, while a method changes neither.

Existing callers are unaffected. The constructor signature, the six public fields, equals, hashCode and toString stay exactly as they are. The class comment gains a line pointing at the new accessor so the null note stays complete.

A test should pin the precedence and the blank handling. With webview "119.0" and chrome "120.0" the result is "119.0". With webview null and chrome "120.0.6099.210" it is "120.0.6099.210". With webview "  " and chrome null it is null. With both null it is null. Today none of these cases has an answer in the class at all, and any caller that needs one has to make the choice by hand.

@@ -8,6 +8,7 @@
 
 /**
  * Версии оболочки приложения. [chrome] и [webview] могут быть null.
+ * [engineVersion] возвращает версию движка, который реально рендерит страницы, или null.
  */
 public final class ShellInfo {
     public final String web;
@@ -24,6 +25,20 @@
         this.android = android;
         this.device = device;
         this.webview = webview;
+    }
+
+    /**
+     * Version of the engine that renders the web part: the WebView version when it is known,
+     * otherwise the Chrome version. Blank values count as unknown. Returns null when neither is known.
+     */
+    public String engineVersion() {
+        if (this.webview != null && !this.webview.trim().isEmpty()) {
+            return this.webview;
+        }
+        if (this.chrome != null && !this.chrome.trim().isEmpty()) {
+            return this.chrome;
+        }
+        return null;
     }
 
     @Override
